When loading a page of found users fails, the search screen gets an error text and nothing else. It cannot tell that a page is what failed. To try again it has to start over from page 1 or ask for more, and after a failed refresh asking for more skips page 1. Please let the screen know when its most recent user page request has failed, and let it ask for that same page with the same keyword again. The offer should go away as soon as any user page request starts. Error texts, page order and existing calls stay as they are.

Every failure in this view model ends in errorMessage, as the header comment says. In getUserList a thrown error from mRepo.searchUser sets errorMessage.value to the throwable's message and returns. An unsuccessful reply, a missing body or a body whose success is false sets it to the body's message, the error body or the status code, and returns too. In both branches the keyword and the page are simply forgotten. An observer receives a string, and that string does not say which request it belongs to, or even that a page request failed, because follow errors end in the same place.

The two calls that exist do not cover the gap well. refreshUserList starts again from 1, which throws away the reader's place when page 5 was the one that failed. loadMoreUserList asks for pageNo + 1, which works after a failed load-more but not after a failed refresh. In that case pageNo is probably still 1, so the next request is for page 2 and page 1 is never loaded. The screen would have to remember the failed page itself to do better, and it has no way to learn that number.

So the view model should remember the request and offer to repeat it. I add a LiveData<Boolean> named canRetry for the screen to observe, and a function retryUserList that takes no arguments. The function takes no keyword on purpose, because the failed request already has one. If the screen passed the current search key, a retry could combine the failed page number with a different keyword.

I considered changing loadMoreUserList so that it repeats the failed page by itself. That would alter what an existing call does, and SearchResultUserFragment already calls it with the current search key. It also would not tell the screen when to show a retry control. Putting a marker into errorMessage is no better, since whoever displays that text today would then see something different. A separate observable value leaves both alone.

The part that needs care is overlapping requests. getUserList launches a coroutine and does not wait for an earlier one, so a search for "ru" can still be running when one for "run" starts. If the "ru" request then fails, offering to repeat it would bring back a search the user has already left. I therefore keep the newest request in latestRequest, and offerRetry turns canRetry to true only when the failed request is that same object. I compare with === because two attempts for the same keyword and page are still different attempts, and a late failure of the older one should not produce an offer while the newer one is running.

Each call to getUserList sets canRetry to false before it launches anything. That covers the success case without another assignment, because a request that loads leaves the value at false. It also makes a quick second tap harmless: the first retryUserList call withdraws the offer at once, so the second finds canRetry false and does nothing while the first is still waiting. The cost is that observers receive false at the start of every request, even if it was false already, which is fine for a value that probably drives a button's visibility.

Take a refresh for "run" that throws an exception with the message "timeout". Today errorMessage becomes "timeout", and the next loadMoreUserList("run") asks for page 2 if pageNo is 1. With the new lines canRetry goes to false at the start and to true on the failure, errorMessage still becomes "timeout", and retryUserList calls mRepo.searchUser("run", 1). Now take a load-more with pageNo at 2, answered with status 500 and neither a body nor an error body. The text is "HTTP 500" before and after, but the screen can now repeat page 3 for "run" directly.

I call offerRetry before errorMessage is assigned in both branches. An observer that reacts to the error text and reads canRetry.value at that moment then sees true and can show the message and the retry control together. A follow or unfollow failure does not call offerRetry, so it neither creates an offer nor withdraws one that is standing.

One limit remains. The offer concerns only the most recent request, so if the screen calls loadMoreUserList after a failed refresh, page 2 becomes the newest request and the offer for page 1 is gone. I accept that, because keeping several failed requests would need a rule for their order. Also, canRetry is set synchronously with setValue, so these functions must be called on the main thread, which a fragment probably does anyway.

Tests should pin down the request that reaches the repository: page 1 after a failed refresh, page 3 after a failed third page, each with its original keyword. They should also check that retryUserList sends nothing before any request, after a successful one, or while a retry is running. A last case should start "ru" and then "run", let "ru" fail late, and expect canRetry to stay false while the error text still arrives.

@@ -3,7 +3,8 @@
  * page that loaded successfully. refreshUserList starts again from 1, and loadMoreUserList asks
  * for the page after pageNo. Each good page goes out through clubPostListData, and follow changes
  * go through attentionOrCancelAuthorResult. Thrown errors and failed replies both end in
- * errorMessage.
+ * errorMessage. When the newest user page request is the one that failed, canRetry turns true as
+ * well, and retryUserList asks for that same page with that same keyword again.
  */
 package com.android.ddat.activity.search
 
@@ -33,6 +34,16 @@
     val clubPostListData: LiveData<ListCallback<SearchUserInfoEntity>> = _clubPostListData
     val _attentionPosition = MutableLiveData<FollowUnFollowCallback>()
     val attentionPosition: LiveData<FollowUnFollowCallback> = _attentionPosition
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the newest user page request has failed and retryUserList can repeat it. Every
+     * start of a user page request sets it to false. Follow errors leave it alone.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The user page request that was started last, whether it is running, loaded or failed.
+    private var latestRequest: UserPageRequest? = null
 
     fun refreshUserList(keyword: String) {
         // pageNo is reset before the request, so it stays 1 even if this refresh fails.
@@ -44,16 +55,33 @@
         getUserList(keyword, pageNo + 1)
     }
 
+    /**
+     * Repeats the newest user page request if it failed, with its own keyword and page. Does
+     * nothing while canRetry is not true.
+     */
+    fun retryUserList() {
+        val request = latestRequest ?: return
+        if (_canRetry.value == true) {
+            getUserList(request.keyword, request.page)
+        }
+    }
+
     private fun getUserList(keyword: String, page: Int) {
+        val request = UserPageRequest(keyword, page)
+        latestRequest = request
+        // An earlier failure is no longer on offer once a new request starts.
+        _canRetry.value = false
         viewModelScope.launch {
             // A thrown error, such as a network failure, ends here. A throwable without a message
             // is shown as the text "null".
             val response = runCatching { mRepo.searchUser(keyword, page) }.getOrElse {
+                offerRetry(request)
                 errorMessage.value = it.message.toString()
                 return@launch
             }
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.success) {
+                offerRetry(request)
                 // The shown text is taken from the first of these that exists: the body's message,
                 // then the error body as text, then the status code, such as "HTTP 500".
                 errorMessage.value = body?.message ?: response.errorBody()?.let { stream2String(it) } ?: "HTTP ${response.code()}"
@@ -67,6 +95,17 @@
             // is the last. With no data the count is 0, so any page counts as the last. The third
             // flag marks a refresh, which is page 1.
             _clubPostListData.value = ListCallback.success(data?.records.orEmpty(), page >= (data?.pages ?: 0), page == 1)
+        }
+    }
+
+    /**
+     * Called before errorMessage is set, so an observer of the message already finds canRetry true.
+     */
+    private fun offerRetry(failed: UserPageRequest) {
+        // A request that a newer one has overtaken is not offered again, for example the search
+        // for "ru" that fails after the one for "run" has started.
+        if (failed === latestRequest) {
+            _canRetry.value = true
         }
     }
 
@@ -92,4 +131,10 @@
      * Fields missing from the reply fall back to an empty list and 0 pages.
      */
     private class UserPage(val records: List<SearchUserInfoEntity> = listOf(), val pages: Int = 0)
+
+    /**
+     * One attempt to load a user page. Attempts are told apart by identity, so two for the same
+     * keyword and page are still different.
+     */
+    private class UserPageRequest(val keyword: String, val page: Int)
 }
